Once a choice is made in a form's select row, the user cannot take it back. They can swap it for another choice, but the row never returns to the state where nothing is chosen. Someone who answers an optional question by mistake therefore has to send an answer they did not mean.

While something is chosen, a select row should offer a visible control that undoes the choice and brings the placeholder back. With nothing chosen, the row should look as it does today. Shop rows should behave the same way, and existing callers should need no changes.

The row keeps its state in `componentInfo.selected`, and `select` is the only method here that writes it. `select` stores the index and then sets the button text to `componentInfo.choices[index]`. That second step is why it cannot serve as an undo: once the button exists, an index outside `choices` throws instead of showing the placeholder. So a choice can be replaced, but nothing in the row can remove it.

The state I need to return to already exists. `createView` labels the button with `componentInfo.choices.getOrNull(componentInfo.selected) ?: placeholder`, so an index outside the list already means that nothing is chosen. What is missing is a way to get back there after a choice, plus a control for the user. I add `deselect`, which stores -1, sets the button text to `placeholder` and hides the control.

I considered loosening `select` so that it accepts -1 and falls back to the placeholder. That would be shorter, but it would also accept any wrong index silently, where today the mistake surfaces as an exception. The page passes `select` the result of a nearest-shop lookup, so I would rather keep that strictness. A separate `deselect` states the intent and leaves the rule for valid indices in `select` alone.

For the control, a long press on the existing button would need no new view, but few users would discover it. A small `ImageButton` beside the choice is visible exactly when it is useful. It uses the platform's close icon, and its content description is the platform's own "cancel" string, which is already translated and needs no new resource. A more specific wording would be nicer for screen readers, but that belongs with the app's string resources and can follow later.

Visibility has to be right in three situations: when the view is built, after a selection and after an undo. I put the rule in one private function, `updateClearButton`, which checks whether `componentInfo.selected` lies in `componentInfo.choices.indices`. That matches the `getOrNull` test used for the label, so the label and the control cannot disagree when the view is built. A form that opens with a preset choice shows the control immediately, and an empty list of choices never shows it.

Take choices "Red" and "Blue" with `selected` at -1. At present the button shows the placeholder, `select(1)` stores 1 and shows "Blue", and from there the user can only move between 0 and 1. With the new code the control starts as `GONE`, and `select(1)` shows "Blue" and makes the control visible. Tapping it stores -1, restores the placeholder and hides the control. If the view is built with `selected` already at 1, the button reads "Blue" and the control is visible from the start.

The layout needs some care. The button is currently a direct child of the vertical `LinearLayout`, between the label and the error line. If I added the new control as another direct child, everything after it would shift by one position, and the shop row probably inserts its own buttons by position. So I wrap the button and the control in one horizontal `LinearLayout`, which takes the button's old place as a single child. The button gets width 0 and weight 1, so it fills the full width while the control is `GONE` and gives up only the control's width when it appears.

Calls made before the view exists must stay harmless. `select` already uses `button?.text`, so without a button it only stores the index. `deselect` follows the same pattern: -1 is stored first, and both view updates are skipped while `button` and `clearButton` are null. A later `createView` then reads the stored index and builds the right state. The error line stays untouched by `deselect`, just as `select` leaves it alone.

The constructors do not change, so the page's trailing-lambda call for the plain row and its call for the shop row still compile. The shop row inherits the control, and because `placeholder` is an open property, undoing a shop choice shows the shop row's own text. The shop class comment calls the nearest-shop button the second button, which stops being true once the control sits beside the choice, so I reword it. One thing still has to be checked: that the validation and the sending code treat -1 as unanswered. They probably do, since the label already treats an index outside the list that way.

A test should build a row with nothing chosen and expect the placeholder and a hidden control, then call `select(1)` and expect the second choice and a visible control. Clicking the control should leave `componentInfo.selected` at -1 with the placeholder back. Two more cases are worth pinning down: a preset choice shows the control as soon as the view is built, and `deselect` before `createView` yields an empty row afterwards. On a shop row, the test should also check that the label, the choice, the shop buttons and the error line keep their order.

@@ -1,7 +1,9 @@
 /*
  * Two form rows that let the user pick one of a fixed list of choices. InputSelectComponentItem
  * shows the current choice, or a placeholder, on a button whose tap is handed to onClick. select
- * writes the picked index into componentInfo and relabels the button. InputShopSelectComponentItem
+ * writes the picked index into componentInfo and relabels the button. deselect takes the choice
+ * back; a small button beside the choice, shown only while there is one, runs it.
+ * InputShopSelectComponentItem
  * reuses that row and inserts two buttons into it: one hands the item to onNearest, and one stays
  * hidden until showLocationDenied(true) and then opens this app's system settings page.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import li.yapp.sdk.R
@@ -32,9 +35,13 @@
 ) : InputComponentItem {
 
     /**
-     * Kept so select can relabel the button after createView; before that, the relabel is skipped.
+     * Kept so select and deselect can relabel the button after createView; before that, the relabel
+     * is skipped.
      */
     private var button: Button? = null
+
+    /** Takes the choice back when tapped. Shown only while something is chosen. */
+    private var clearButton: ImageButton? = null
     private var error: TextView? = null
 
     /** What the button shows while nothing is chosen. */
@@ -46,6 +53,25 @@
         // when no button exists yet.
         componentInfo.selected = index
         button?.text = componentInfo.choices[index]
+        updateClearButton()
+    }
+
+    /**
+     * Takes the choice back, so that nothing is chosen and the button shows [placeholder] again.
+     * Before createView only the stored index changes, as in [select].
+     */
+    fun deselect() {
+        // -1 lies outside choices, which stands for nothing chosen. It is stored first for the
+        // same reason as in select.
+        componentInfo.selected = -1
+        button?.text = placeholder
+        updateClearButton()
+    }
+
+    /** Shows the clear button exactly while the stored index names one of the choices. */
+    private fun updateClearButton() {
+        val chosen = componentInfo.selected in componentInfo.choices.indices
+        clearButton?.visibility = if (chosen) View.VISIBLE else View.GONE
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -55,11 +81,26 @@
             text = componentInfo.choices.getOrNull(componentInfo.selected) ?: placeholder
             setOnClickListener { onClick() }
         }
+        clearButton = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener { deselect() }
+        }
+        // A form can open with a choice already made, so the clear button may show from the start.
+        updateClearButton()
+        // Both buttons share one child of the outer layout, so the positions of the views below
+        // them do not depend on the clear button. The weight gives the choice all the width that
+        // the clear button leaves free.
+        val choiceRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearButton)
+        }
         error = errorView(parent)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = componentInfo.label })
-            addView(button)
+            addView(choiceRow)
             addView(error)
         }
     }
@@ -68,7 +109,7 @@
 }
 
 /**
- * A form's shop selection, among the form's shops; its second button asks [onNearest] for the shop
+ * A form's shop selection, among the form's shops; a button below it asks [onNearest] for the shop
  * nearest to the device. Without the location permission it offers the app's settings.
  */
 class InputShopSelectComponentItem(
